When one track in the queue cannot be played, for example because its link is dead or its format is unsupported, playback stops there and the rest of the queue is never reached. Playback should continue with the next track by itself, so that one bad entry does not end a listening session.

This should happen only when the track itself is at fault. After a lost connection the player should stop with its error, as it does today. It should also stop when no next track exists or when every track in a repeating queue fails.

`onCreate` configures the `ExoPlayer` with audio attributes and the noisy-output flag, but it registers no listener there. The callback turns each item's media id into its URI, so every queue entry is a URL that may turn out to be dead or unsuitable. When such an item fails, ExoPlayer reports a `PlaybackException` and goes to `STATE_IDLE`. It does not try the next item on its own, so the queue stays on the broken entry until something seeks and prepares again.

I want the recovery next to the player. `AudioControllerImpl` connects to this service through a `SessionToken`, and the recovery could live on that side. However, it would then work only while that controller is connected and listening, whereas the service owns playback for every controller. Checking URLs in `onAddMediaItems` is the other candidate, but that would need network requests before anything is queued, and a link that is good then can still fail later. A `Player.Listener` attached in `onCreate` reacts at the moment of the real failure.

Not every error should cause a skip. If the connection drops, the next item would most likely fail too, and the user would lose their place in the queue for nothing. I therefore list the codes that point at the item: a bad HTTP status, a missing file, an invalid content type, a malformed or unsupported container, and an unsupported decoding format. Any other code, including `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, leaves the player in its error state. A bad HTTP status also covers a temporary server failure, but moving on is still the more useful response there.

The repeat mode needs care. With repeat-all, `hasNextMediaItem()` is true even on the last item, so a queue made only of dead links would cycle forever. I count consecutive skips in `skippedInRow` and allow at most `mediaItemCount - 1` of them, which gives every item one attempt. The counter returns to zero when the player reaches `STATE_READY`, because then an item has loaded. It also returns to zero when the listener gives up, so a later manual retry starts with a full allowance.

Take a queue of three items in which the second URL answers with 404, with repeat off. At present the first item plays, the second raises `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the player stays idle on it. With the listener, `skippedInRow` is 0 and the limit is 2, so the counter becomes 1, the player seeks to the third item and prepares it. Once that item is ready, the counter is 0 again.

Now take three dead links under repeat-all, starting from the first. The first two failures raise the counter to 1 and then 2. On the third failure `2 < 2` is false, so the listener resets the counter and leaves the error standing. A queue with a single item has a limit of 0, so it never skips and stops with its error, which is the present outcome.

The skip calls only `seekToNextMediaItem()` and `prepare()`, and it never touches `playWhenReady`. A player that was meant to be playing therefore continues, and a paused one stays paused on the next item. In repeat-one mode, `hasNextMediaItem()` navigates as if repeat were off, so a broken repeated item is also left behind, which seems right because it cannot be repeated anyway. Controllers will now see the current item change after such a failure. Whether `AudioControllerImpl` has its own error handling that would also advance the queue still has to be checked.

Tests should pin down four cases: a dead middle item leads to the next one, a connection failure does not move the queue, a dead last item without repeat keeps its error, and an all-dead queue under repeat-all stops after one round. One more case should let an item reach `STATE_READY` between two failures, to show that the counter covers only consecutive skips.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ExoPlayer and MediaSession that AudioControllerImpl connects to. onCreate builds the
  * player for music with audio focus handling and pausing on noisy output, then wraps it in a
- * session whose callback sets each added item's URI from its media id. onGetSession hands that one
- * session to every controller, and onDestroy releases the player and session.
+ * session whose callback sets each added item's URI from its media id. A listener on the player
+ * skips items that cannot be played. onGetSession hands that one session to every controller, and
+ * onDestroy releases the player and session.
  */
 package com.pelmebex.audioplayer.data.services
 
@@ -10,6 +11,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -37,6 +40,7 @@
                 audioAttributes,true
             )
             setHandleAudioBecomingNoisy(true)
+            addListener(SkipUnplayableListener(this))
         }
         mediaSession = MediaSession.Builder(this, exoPlayer)
 
@@ -65,6 +69,46 @@
         super.onDestroy()
     }
 
+    // An item that fails leaves the player idle, so this listener moves on to the next one.
+    private class SkipUnplayableListener(private val player: Player) : Player.Listener {
+
+        // Items skipped in a row since one was last ready to play.
+        private var skippedInRow = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                skippedInRow = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // With repeat-all there is always a next item, so the count ends the round once
+            // every item in the queue has failed.
+            val canSkip = isItemAtFault(error) &&
+                    player.hasNextMediaItem() &&
+                    skippedInRow < player.mediaItemCount - 1
+            if (!canSkip) {
+                skippedInRow = 0
+                return
+            }
+            logMethodAudio("audioStart1234_","skip unplayable item, error ${error.errorCode}")
+            skippedInRow++
+            player.seekToNextMediaItem()
+            player.prepare()
+        }
+
+        // Other errors, such as a lost connection, would probably hit the next item as well.
+        private fun isItemAtFault(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
     private class MediaSessionCallback : MediaSession.Callback {
 
         // The media id carries the playable URL, so it becomes the item's URI.
